The dummy products catalog only ever succeeds. Every getCategories request ends in onSuccess with the same generated categories, so the not-authorized, network-failure and server-error paths of a screen built on it cannot be exercised without a real backend that misbehaves on demand.

Let a developer or a test choose how the dummy answers getCategories: success, not authorized, network failure, or a server error with a message of their choosing. A request already under way should keep the answer chosen when it was made. Without any choice the behaviour must stay as it is today, and delay, cancelling and onFinish should work alike for every answer.

The header comment states the limitation outright: the dummy answers with 16 generated categories and never calls the failure callbacks. The code agrees. The CategoriesRunnable constructor takes only isCanceled, onFinish and onSuccess, so the runnable could not report a failure even if something asked it to. Whatever the caller passes for the three failure callbacks goes unused.

That matters because a dummy API exists so that the code above it can be run without a server. The success path is the one that a real backend shows most easily, while an expired authorization or a server error is hard to produce on demand. The dummy therefore helps least where it would be most useful. A caller whose onNetworkFailure handler is broken looks perfectly healthy against it.

I want the answer to be an explicit setting on the object. A sealed class Outcome has one case per result callback: Success, NotAuthorized, NetworkFailure and ServerError. A sealed class suits this better than an enum, because onServerError needs a message and the other cases carry no data. With an enum, the message would have to live in a second property that means nothing for three of the four values. ServerError holds its own errorMessage, so the text that a caller displays can be chosen freely, including a long or an empty one.

The obvious alternative is to derive the outcome from stationId, which getCategories already receives, by reserving certain ids for failures. I reject that because any id gets a success today, and some caller may be using an id that I would reserve. It would also hide the choice inside a magic number. Random or rotating failures are no better, since a test cannot rely on them and a developer would have to retry until the wanted case turns up. A property named categoriesOutcome, with Outcome.Success as its default, leaves every existing call with the answer it gets now.

The time at which the property is read needs a decision, because the runnable is posted with a delay of 1024. If run() read categoriesOutcome itself, changing the setting during the delay would change the result of a request that is already pending. I pass the value into the CategoriesRunnable constructor instead, so it is fixed when getCategories is called. Two overlapping requests can then have different results: set NetworkFailure, make a request, set Success, make another, and the first fails while the second succeeds. The property is also @Volatile, since a test may well set it from a different thread than the one that makes the request.

In run(), the order stays simple. The isCanceled check comes first and guards everything, so a cancelled request calls no callback whatever its outcome is. The comment above that check names only onFinish and onSuccess, so it has to be widened. Then onFinish() runs, as it does now, and after it exactly one result callback. I use the same order for failures as for success, because a caller that hides a progress indicator in onFinish should not need to know which result follows. The real implementation probably orders its failure callbacks the same way, but that still has to be checked.

The when expression takes the place of the bare onSuccess(categories) call, at the point where the list is already complete. This means that the categories are also generated when the outcome is a failure, and then dropped. For 16 small objects in a dummy that costs nothing worth avoiding, and it lets the generation stay as it is. Because outcome is a private val, the compiler can smart-cast it in the ServerError branch, so errorMessage is read without an explicit cast.

Two examples show the difference. With no setting made, a request today calls onFinish and then onSuccess with 16 categories after the delay, and under the new code it does exactly the same. Now suppose that a developer wants to see a server error with the message "Maintenance". Today there is no way to ask for it, and the request ends in onSuccess. Under the new code, setting categoriesOutcome to Outcome.ServerError("Maintenance") before the request makes the runnable call onFinish and then onServerError with "Maintenance", and onSuccess is not called.

One consequence is that the object now holds mutable state for the whole process. A test that sets a failure and does not restore Outcome.Success will affect whatever runs after it, so tests should reset the property in their teardown. I accept that, because the dummy is a singleton object and has no constructor through which the outcome could be passed.

Tests should pin down the default first: with the property untouched, onFinish comes before onSuccess and the list has 16 entries. Each failure outcome should then call onFinish once and its own callback once, with no other result callback, and ServerError should deliver its message unchanged. Two more cases protect the less obvious decisions. Changing categoriesOutcome while a request is pending must not alter that request, and cancelling a request with a failure outcome must leave every callback uncalled.

@@ -1,8 +1,9 @@
 /*
- * Answers getCategories with 16 generated categories, posted to globalHandler with a delay of
- * 1024, and never calls the failure callbacks. One BooleanRef is shared by the returned task and
- * the posted runnable. cancel sets it and removes the pending runnable, and the runnable checks it
- * before doing anything. onFinish runs before onSuccess.
+ * Answers getCategories with the outcome set in categoriesOutcome, posted to globalHandler with a
+ * delay of 1024. The default outcome is success with 16 generated categories, and the others call
+ * the matching failure callback. One BooleanRef is shared by the returned task and the posted
+ * runnable. cancel sets it and removes the pending runnable, and the runnable checks it before
+ * doing anything. onFinish runs before the callback of the outcome.
  */
 package com.lanvovel.mellevo.io.market.catalog
 
@@ -15,6 +16,27 @@
 import kotlin.jvm.internal.Ref
 
 object DummyProductsCatalogApi : ProductsCatalogApi {
+
+    // The ways a getCategories request can end, one for each result callback.
+    sealed class Outcome {
+
+        object Success : Outcome()
+
+        object NotAuthorized : Outcome()
+
+        object NetworkFailure : Outcome()
+
+        // errorMessage is passed to onServerError as it is.
+        class ServerError (
+            val errorMessage: String
+        ) : Outcome()
+
+    }
+
+    // Read once by each getCategories call, so a pending request keeps the outcome it was made
+    // with. Volatile because a test may set it from another thread than the one making requests.
+    @Volatile
+    var categoriesOutcome: Outcome = Outcome.Success
 
     override fun getCategories(
         stationId: Long,
@@ -29,9 +51,13 @@
         val isCanceled = Ref.BooleanRef()
 
         val categoriesRunnable = CategoriesRunnable(
-            isCanceled = isCanceled,
-            onFinish   = onFinish,
-            onSuccess  = onSuccess
+            isCanceled       = isCanceled,
+            outcome          = categoriesOutcome,
+            onFinish         = onFinish,
+            onNotAuthorized  = onNotAuthorized,
+            onNetworkFailure = onNetworkFailure,
+            onServerError    = onServerError,
+            onSuccess        = onSuccess
         )
 
         globalHandler.postDelayed(categoriesRunnable, 1024)
@@ -56,13 +82,17 @@
 
     private class CategoriesRunnable (
         private val isCanceled: Ref.BooleanRef,
+        private val outcome: Outcome,
         private val onFinish: () -> Unit,
+        private val onNotAuthorized: () -> Unit,
+        private val onNetworkFailure: () -> Unit,
+        private val onServerError: (errorMessage: String) -> Unit,
         private val onSuccess: (Collection<ProductCategory>) -> Unit
     ) : Runnable {
 
         override fun run() {
 
-            // After cancel, neither onFinish nor onSuccess is called.
+            // After cancel, neither onFinish nor any result callback is called.
             if (!isCanceled.element) {
 
                 onFinish()
@@ -82,7 +112,13 @@
                     )
                 }
 
-                onSuccess(categories)
+                // Exactly one result callback is called.
+                when (outcome) {
+                    is Outcome.Success        -> onSuccess(categories)
+                    is Outcome.NotAuthorized  -> onNotAuthorized()
+                    is Outcome.NetworkFailure -> onNetworkFailure()
+                    is Outcome.ServerError    -> onServerError(outcome.errorMessage)
+                }
 
             }
 
